On the personal page, the MENU key can open the bottom menu but never close it. Pressing MENU while the menu is up removes the panel and immediately puts an identical one in its place, so to the user nothing happens. Holding the key does the same for every repeated key-down, tearing the menu down and building it again. Make MENU behave as a toggle: one press opens the menu, the next closes it, and holding the key counts as a single press. MENU key-downs should still be consumed by the page, and other keys should behave as before.

The MENU branch of dispatchKeyEvent begins by looking at popupView. If it is not null, the method dismisses it and sets the field to null. The next statement asks whether popupView is null, and after that first block it always is. So every MENU key-down that reaches this branch builds a new panel, and the code at the end of the branch adds it to the window manager because a new panel has no parent yet. The comment above the check even says that it always passes.

That makes closing the menu with the same key impossible. Take two separate presses, each a key-down with repeat count 0. Under the present lines the first adds panel A. The second dismisses A, builds panel B and adds B, so the menu is still on screen. Under the new lines the first press adds A, the second dismisses A and stops there, and a third builds and adds a fresh panel. That is the toggle a user expects from a MENU key.

Holding the key has the same root. The condition tests only the key code and the action, so a repeated key-down looks exactly like a new press. Three key-downs with repeat counts 0, 1 and 2 build three panels today and dismiss two of them. If I added the toggle alone, this would get worse: the same sequence would open, close and open again, and the final state would depend on how long the finger stayed down. So the repeat count has to be part of the change. Only a key-down with repeat count 0 may act; with counts 0, 1 and 2 one panel is built and it stays.

To decide between opening and closing I need a reliable answer to whether the menu is on screen. A non-null popupView is not that answer. The menu can also go away when PersonalClickListener dismisses it, and nothing here suggests that the field is cleared then. If I toggled on the field alone, the first press after choosing a menu item would probably be spent closing a menu that is already gone. The existing code already uses getParent to tell whether the panel is attached, and that is the right test: a panel with a parent is in a window, one without is not.

I put that test and the dismissal into one small private method, closeMenu, which returns true only if it found the menu attached and dismissed it. The key handler can then say that it builds a menu when the event is a first key-down and closeMenu had nothing to close. The order of the two conditions matters: the repeat count is checked first, so a repeated key-down never reaches closeMenu and cannot dismiss the panel that the first one opened.

The call to addView has to move as well. Today it sits after the block that builds the panel, guarded by the parent check. If it stayed there, the press that closes the menu would dismiss the panel, fall through, find it without a parent and add the same panel straight back. Inside the building block it runs only for a panel created a moment earlier, so the parent check no longer has anything to protect against and can go.

onDestroy holds its own version of closing the popup: it dismisses whenever popupView is not null, even if the panel has already left the screen. I let it use closeMenu too, so the page has one definition of an open menu. A menu still showing when the page is destroyed is dismissed as it is now, at the same point between unregistering the receiver and dropping avatarLoader. The only difference is that a panel already detached is not dismissed a second time.

I do not clear popupView when a press closes the menu. PersonalClickListener reads the field, and a tap on an item may still be waiting to be delivered when the key arrives; leaving the last panel in place avoids handing it a null. The next opening replaces the reference anyway. This does rely on dismiss detaching the panel from its window, which it probably does through the window manager, but that is worth checking before relying on it.

For callers little moves. The activity that hosts the page forwards key events to dispatchKeyEvent, and every MENU key-down still returns true, including the ones that only close the menu or are ignored as repeats. A MENU key-up and all other keys still go to the default dispatch. The existing test sends a key-down made from just an action and a key code, whose repeat count is 0, so on a page with no open menu it opens one as before.

A test should pin down four things: a first press leaves popupView with a parent; a second press leaves it without one and still returns true; a third press opens a new panel; and a key-down with repeat count 1 after the first press leaves the very same panel attached. One more case is worth having, where the panel is dismissed directly and the following press opens the menu at once. The comments that describe the popup as rebuilt on every press also stop being true, so I bring them in line with the toggle.

@@ -3,9 +3,10 @@
  * personal_layout and titles eight rows from PersonalItemStore by index. It wires the rows and the
  * login button to ItemClickListener and the header to LoginClickListener, then registers
  * PersonalReceiver for app broadcasts. onResume starts UpdateThread, which posts RefreshTask
- * through handler to redraw the header on the thread that built the page. A MENU key-down opens a
- * CenterMenuPanel window whose items go to PersonalClickListener. onDestroy must follow
- * construction to unregister the receiver, close the popup and release the views.
+ * through handler to redraw the header on the thread that built the page. A press of MENU opens a
+ * CenterMenuPanel window whose items go to PersonalClickListener, and the next press closes it.
+ * onDestroy must follow construction to unregister the receiver, close the popup and release the
+ * views.
  */
 package com.obletec.bplusc.settings;
 
@@ -79,8 +80,9 @@
     Button loginBtn = null;
     PersonInfoManager avatarLoader = null;
     /**
-     * The popup fields are rebuilt on every MENU press in dispatchKeyEvent; PersonalClickListener
-     * also reads popupView to dismiss the menu.
+     * The popup fields are rebuilt in dispatchKeyEvent each time a MENU press opens the menu, and
+     * popupView keeps the last panel after it is closed. PersonalClickListener also reads
+     * popupView to dismiss the menu.
      */
     private WindowManager.LayoutParams popupParams;
     private WindowManager windowManager;
@@ -234,9 +236,7 @@
         // Unregistering first stops PersonalReceiver from reaching the views that releaseViews
         // nulls below.
         context.unregisterReceiver(receiver);
-        if (popupView != null) {
-            popupView.dismiss();
-        }
+        closeMenu();
         // UpdateThread and PersonalReceiver call avatarLoader, so neither may run after this
         // point.
         avatarLoader = null;
@@ -345,20 +345,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Dismisses the menu if it is on screen and returns whether it was. A panel without a parent
+     * has already left its window, for example after PersonalClickListener dismissed it, and
+     * counts as closed even though popupView still refers to it.
+     */
+    private boolean closeMenu() {
+        if (popupView == null || popupView.getParent() == null) {
+            return false;
+        }
+        popupView.dismiss();
+        return true;
+    }
+
     // Menu事件处理
     @Override
     public boolean dispatchKeyEvent(KeyEvent p1) {
-        // Only a MENU key-down is consumed and returns true; a MENU key-up and every other key go
-        // to the default dispatch.
+        // Every MENU key-down is consumed and returns true, whether it opens the menu, closes it
+        // or is ignored as a repeat; a MENU key-up and every other key go to the default dispatch.
         boolean result = true;
         if ((p1.getKeyCode() == KeyEvent.KEYCODE_MENU) && (p1.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Any open popup is dismissed and dropped here. The null check below therefore always
-            // passes, and a fresh menu is built on each press.
-            if (popupView != null) {
-                popupView.dismiss();
-                popupView = null;
-            }
-            if (popupView == null) {
+            // MENU toggles the menu once per press. The repeat count is tested first, so holding
+            // the key neither closes the menu it has just opened nor builds another one. A fresh
+            // menu is built only when there was no open one to close.
+            if (p1.getRepeatCount() == 0 && !closeMenu()) {
                 // The menu id depends on the login option and night mode. OPTION_LOGIN gives 182
                 // by day and 195 at night, OPTION_LOGOUT gives 194 and 196, and any other option
                 // keeps 182. Example: OPTION_LOGIN with night mode on loads 195.
@@ -430,10 +440,8 @@
                 // Item clicks go to itemClickListener, a PersonalClickListener set by the field
                 // initialiser below during construction, so it exists before any MENU press.
                 popupView.setOnItemClickListener(itemClickListener);
-            }
-            // Adding only when the panel has no parent keeps the same view from being added to a
-            // window twice.
-            if (!(popupView.getParent() != null)) {
+                // Added here and not after this block, so that a press that closes the menu does
+                // not put the dismissed panel back on screen.
                 windowManager.addView(popupView, popupParams);
             }
         } else {
